Rotating the device, or any other recreation of the edit-profile screen, quietly throws away part of what the user has done. A country picked from the country list snaps back to the stored one. A freshly confirmed avatar is replaced by the old picture. An avatar upload that is still running when the screen is recreated no longer reports back, so its result is lost. The screen should come back as the user left it, with the same gender, country and avatar, and an upload started before recreation should still finish normally.

The activity keeps two working copies, gender and countryCode, and both are seeded from CurrentUser in initViews every time the activity is created. On a first start that is correct. On a recreation it is wrong, because the only thing onSaveInstanceState adds to the bundle after the superclass call is the image picker's state. onCreate then calls initViews, which calls populateFields, and that puts the profile values back.

Country is where this is most visible. onActivityResult with request code 0 sets countryCode to country.name and writes "name - value" into countryText. After a rotation, countryCode goes back to profile.getCountry(). updateCountryLabel also reads profile.getCountry() directly, so the label loses the choice too. A plain TextView probably does not keep its text across recreation anyway, since it only does that when told to freeze it. The user sees the old country, and isUnchanged now compares the profile with itself.

Here is a concrete case. Suppose the profile has an empty country and the user picks one, so the picker resolves it and countryCode becomes that country's name. Today, after a rotation, countryCode is "" again, the label shows the "secret" message, and tapping OK with nothing else changed goes through isUnchanged to finish() without saving. With the new lines, countryCode comes back from the bundle as the chosen name and the label is rebuilt from it. isUnchanged is then false and OK sends the country as before. A cleared country matters as well. An unknown code sets countryCode to "", and that empty string has to survive recreation as a real value. So I keep it whenever the bundle holds a non-null string, and I only fall back to the profile when nothing was stored.

Gender is less broken, because the spinner probably restores its own selection and the resulting onItemSelected call rewrites gender. Still, that depends on view-state restoration running after populateFields and firing the listener, and I would rather not rely on it. I save gender explicitly and restore it before populateFields. updateGenderSelection then selects the right position and sets genderNoteView from the start. The spinner's later restore, if it happens, lands on the same position.

The avatar has two problems. The first is the preview. When the user confirms the crop, the positive button sets the bitmap on avatarImage and shows the edit overlay. Nothing remembers that bitmap, so populateFields reloads profile.getAvatarUrl() after a recreation, or shows the placeholder if there is no URL, even though the new image has already been uploaded or is being uploaded. I add a field that holds the confirmed, circle-cropped bitmap. populateFields shows it ahead of the URL, and the bundle carries it. Bitmap is Parcelable, and after fitToBox(…, 140, 140) it is small, so putParcelable is reasonable. I store the bitmap and not avatarBytes because only the bitmap can go straight back into the ImageView. Decoding the WebP bytes again would add a decoding step this screen does not use today.

The second avatar problem is the upload itself. The loader under id 0 is kept by the loader manager across a configuration change, but it still carries the callbacks of the old activity instance, because initLoader is only called from the confirm button. When the upload finishes, onAvatarUploaded runs against the dead instance. Calling initLoader with an id that already exists reuses the running loader and only swaps in the new callbacks; onCreateLoader is not called again, so no second upload starts. If the loader has already finished, the result is delivered to the new callbacks, which show the toast on success, destroy loader 0 and dismiss the HUD. I guard the call with getLoader(0) != null. A first start must not create a loader here, because onCreateLoader would upload whatever avatarBytes holds, and on a first start that is null.

I considered restoring these values in onRestoreInstanceState, next to the picker's restoreState. That runs after onCreate, so populateFields would already have drawn the profile values, and I would have to redraw the gender, the country label and the avatar a second time. Passing the bundle into initViews and overriding the working copies right after they are seeded keeps one drawing path. Every screen state, first start or recreation, goes through populateFields in the same way. initViews is private, so its signature can change freely. onCreate is the only caller.

To make that single path work, updateCountryLabel has to read countryCode instead of profile.getCountry(). On a first start both hold the same value, so nothing changes there. After recreation, countryCode is the value the user chose. The label lookup is the same CountryLoader.findCountry call the profile value already goes through. I leave onActivityResult's own label code alone, because it looks up the picker's "code" extra and not the stored name, and sending that path through updateCountryLabel would change which value gets looked up.

The saved-state keys are private constants in the activity. They only live in the instance-state bundle, never in preferences or on the server, so no stored format changes. The profile request still sends gender_type and country from the same fields, and the multipart upload is untouched.

Some edge cases. If the profile country is null and the user never opens the picker, countryCode is saved as null, getString returns null, and the profile value, also null, stays. If the user confirms an avatar and the upload fails, the preview keeps showing the new image, exactly as the ImageView does today without a rotation. I keep that behaviour instead of inventing a revert. Cancelling the confirm dialog leaves avatarPreview alone, so an earlier confirmed preview is still what gets restored. The name and comment fields are EditTexts with ids and probably restore their own text, so I do not save them a second time.

Some things stay out of scope. A ProfileUpdateTask in flight still holds the old activity, so on success it finishes that instance and not the new one. The two confirmation dialogs are also not recreated. Both deserve their own change, and neither affects the values this task is about.

Several comments become false and need mending. The note on updateCountryLabel says it reads the profile and not countryCode. The note in initViews says gender and countryCode always start equal to the profile. The note in populateFields describes only the URL and placeholder cases. I rewrite each one to match the new behaviour.

A test should rotate the screen after picking a country and check that the label and the saved country survive, and that OK then saves instead of closing. It should do the same with the gender spinner set to each position. It should confirm an avatar, recreate the screen and check that the image view holds the cropped bitmap with the placeholder hidden. It should also check that a first start with no loader never calls onCreateLoader. The existing back-press test keeps working, because onBackPressed is unchanged and still compares through isUnchanged.

@@ -106,6 +106,16 @@
      * starts, so they must be set before initLoader runs.
      */
     private byte[] avatarBytes;
+    /**
+     * The circle-cropped image the user confirmed for upload. It is kept so the avatar view can
+     * show it again after the activity is recreated; null until an upload is confirmed.
+     */
+    private Bitmap avatarPreview;
+
+    // Keys of the working values kept in the instance state across recreation.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_AVATAR_PREVIEW = "state_avatar_preview";
 
     /**
      * The callbacks are raw-typed, so onLoadFinished casts the loader's Object result to the
@@ -231,7 +241,7 @@
      * setContentView must come before the findViewById calls. The watchers and listeners are
      * attached before populateFields, so its setText calls already fill in both counters.
      */
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         setContentView(R.layout.activity_editprofile);
         ActionBar actionBar = this.getActionBar();
         actionBar.setDisplayShowHomeEnabled(false);
@@ -243,10 +253,21 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.actionbar_setting);
         profile = CurrentUser.getInstance();
-        // gender and countryCode start equal to the profile, so isUnchanged is true until the user
-        // edits something.
+        // On a first start gender and countryCode equal the profile, so isUnchanged is true until
+        // the user edits something.
         gender = profile.getGender();
         countryCode = profile.getCountry();
+        if (savedInstanceState != null) {
+            // On recreation the values the user had chosen win over the stored profile, so a
+            // picked (or cleared) country, the gender and a confirmed avatar survive. An empty
+            // country string is a real choice and is kept; only a missing one falls back.
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+            if (savedCountry != null) {
+                countryCode = savedCountry;
+            }
+            avatarPreview = savedInstanceState.getParcelable(STATE_AVATAR_PREVIEW);
+        }
         imageLoader = ImageLoader.getInstance();
 
         avatarImage = (ImageView)findViewById(R.id.image_icon);
@@ -276,14 +297,28 @@
         imagePicker.setListener(this);
 
         populateFields();
+
+        // An avatar upload started before recreation keeps running in the loader manager, but its
+        // callbacks still belong to the old instance. initLoader on the existing id reuses that
+        // loader without calling onCreateLoader and reconnects the callbacks, so the result still
+        // shows its toast and loader 0 is destroyed as usual. Without a loader nothing starts.
+        if (getSupportLoaderManager().getLoader(0) != null) {
+            getSupportLoaderManager().initLoader(0, null, avatarLoaderCallbacks);
+        }
     }
 
     private void populateFields() {
         SQLiteDatabase db = DatabaseHelper.getInstance(this).getReadableDatabase();
         ChatDao chatDao = new ChatDao(db);
-        // With an avatar URL, the image is loaded and the edit overlay replaces the placeholder;
-        // without one, only the placeholder shows.
-        if(!TextUtils.isEmpty(profile.getAvatarUrl())) {
+        // A confirmed avatar from before recreation is shown first. Otherwise, with an avatar URL,
+        // the image is loaded and the edit overlay replaces the placeholder; without one, only the
+        // placeholder shows.
+        if(avatarPreview != null) {
+            avatarImage.setImageBitmap(avatarPreview);
+            avatarPlaceholder.setVisibility(View.GONE);
+            avatarEditView.setVisibility(View.VISIBLE);
+        }
+        else if(!TextUtils.isEmpty(profile.getAvatarUrl())) {
             imageLoader.displayImage(profile.getAvatarUrl(), avatarImage);
             avatarPlaceholder.setVisibility(View.GONE);
             avatarEditView.setVisibility(View.VISIBLE);
@@ -322,15 +357,16 @@
     }
 
     /**
-     * Reads the country from the profile, not from countryCode. Both an empty country and an
-     * unknown one show the "secret" message; a known one shows "name - value".
+     * Reads the working countryCode, which equals the profile on a first start and holds the
+     * user's choice after recreation. Both an empty country and an unknown one show the "secret"
+     * message; a known one shows "name - value".
      */
     private void updateCountryLabel(){
-        if (TextUtils.isEmpty(profile.getCountry())) {
+        if (TextUtils.isEmpty(countryCode)) {
             countryText.setText(R.string.editprofile_message_country_secret);
         }
         else {
-            NamedValue country = CountryLoader.findCountry(EditProfileActivity.this, profile.getCountry());
+            NamedValue country = CountryLoader.findCountry(EditProfileActivity.this, countryCode);
             if (country != null) {
                 countryText.setText(country.name + " - " + country.value);
             } else {
@@ -365,6 +401,8 @@
                                     public void onClick(DialogInterface dialog, int which) {
 
                                         avatarImage.setImageBitmap(fitImage);
+                                        // Remembered so the same image is shown after recreation.
+                                        avatarPreview = fitImage;
                                         avatarPlaceholder.setVisibility(View.GONE);
                                         avatarEditView.setVisibility(View.VISIBLE);
                                         // The loader is created with the avatarBytes present at
@@ -563,7 +601,7 @@
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        initViews();
+        initViews(bundle);
     }
 
     /**
@@ -613,6 +651,12 @@
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         imagePicker.saveState(outState);
+        // The working values are read back in initViews, before populateFields draws them.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_COUNTRY, countryCode);
+        if (avatarPreview != null) {
+            outState.putParcelable(STATE_AVATAR_PREVIEW, avatarPreview);
+        }
     }
 
     /**
